A question view can only show the question it is constructed with. Views built through the layout-only constructors can never be handed one, and rendering again after a question changes leaves traces of the previous one: the correct or incorrect banner stays up, and the submit button keeps its submitting label.

Callers should be able to call `showQuestion` with a question and an event handler on an existing view, as often as needed. Each rendering, including a repeated `renderQuestion`, should start from the banner, buttons and info text as the layout defines them. First-time rendering should look as it does today.

The view is meant to be the shared frame for one question, but its lifetime is tied to that question. The question and handler come in through one constructor, and init renders only when `mQuestion` is already set. A view made by a layout-only constructor therefore inflates the frame and stops there, with no public way to give it something to show. Offering that entry point is the easy half of the work. The harder half is making a second rendering trustworthy.

`renderQuestion` is public, so nothing prevents a second call, but it is written as though it runs once. It empties the prompt and options containers, which shows that some thought went to repeat use. The rest of the frame gets no such treatment. Whatever the previous rendering or a submission did to the banner and the buttons is still there when the next one begins.

The banner is the clearest case. When the feedback is non-null, `mGradeContainer` becomes `View.VISIBLE` and receives a colour, a heading and an icon. When the feedback is null, the whole block is skipped and nothing hides the container. Take a question whose feedback has `isCorrect()` true, followed by one whose `getFeedback()` is null. Under the present lines the second question appears beneath the first one's success banner, telling the learner that an unanswered question is correct.

With the new lines the same pair behaves properly. The first rendering shows the container with `state_success` and `feedback_heading_correct`, exactly as now. The second passes null to `renderFeedbackBanner`, which sets the visibility back to the value the layout gave it and returns. Assuming the layout starts the banner as `View.GONE`, which is very probably so, the container goes from visible to gone.

The submit button has a similar problem. `submitQuestion` ends by setting its text to `submitting_button`, and the present start of `renderQuestion` does nothing about that label. A question shown after a submission would offer a submit button that claims to be submitting already. With the saved look restored first, the button reads as the layout wrote it before any option row is created.

I want to restore inflated values rather than write down what the defaults ought to be. Hard-coding a skip label, a submit label and `View.GONE` would copy knowledge that belongs to the layout, and the copy could drift from it. Reading the values in init, straight after the lookups and before any rendering, gives the real starting point. It also makes the first rendering harmless, because restoring a value that was read a moment earlier changes nothing visible.

Text, visibility, enabled and clickable are the properties worth saving for the two buttons and `questionInfo`. All three are exposed to subclasses as protected fields, so a subclass may alter any of these while rendering options, and the button wiring probably changes labels and visibility too. A small private class that holds one `TextView` and its four values covers them, since `Button` is a `TextView`. Three sets of loose fields would say the same thing with more room for a mix-up. The banner only needs its visibility, because its colour, heading and icon are all set again whenever it is shown.

Order matters here. The reset has to run before the prompt, the options and the buttons are rendered, so that a subclass which disables submit until something is chosen still has the last word. Resetting afterwards would wipe out those decisions. For the same reason the reset belongs inside `renderQuestion` and not only in the new entry point: a direct call to `renderQuestion` deserves the same clean start.

The delayed focus request needs care as well. Today the method posts `this::requestFeedbackFocus` with a 500 millisecond delay, and a method reference written at the call leaves no object to cancel later. If a question with feedback is replaced 200 milliseconds after it is drawn, the old request still fires about 300 milliseconds into the new question and pulls accessibility focus to the grade container. Checking that the view is attached does not help, because the view is still attached.

Holding the request in a final field settles this. `renderFeedbackBanner` removes any pending instance first, then posts the same instance only if the new question has feedback. In the example above, a replacement without feedback leaves nothing queued, and one with feedback leaves a single request timed from its own rendering. The field has an initializer in this class, so it exists by the time init renders from the constructor, just as `mHtmlRenderer` has to.

I considered having callers throw the view away and build another for each question. That avoids the stale state, but it leaves the layout-only constructors without a purpose and makes each host responsible for swapping the child and its layout parameters. I also considered a setter that only stores the question and expects a separate `renderQuestion` call. That allows a view to hold one question while displaying another, so `showQuestion` assigns both values and renders in one step. It assigns the handler before rendering, in the same order as the constructor.

The existing contract for subclasses stays intact. The continue view overrides `renderQuestion` and calls the parent version, so its own adjustments still run after the reset, and `showQuestion` reaches that override because it goes through `renderQuestion`. What remains to be checked is whether any subclass keeps an answer in its own field rather than in its option rows. Such a field would survive a change of question, and that subclass would have to clear it in `renderOptions`. The caller must also choose a question that suits the concrete view, which the documentation of `showQuestion` should state.

Restructuring the banner code is justified by the same need. Showing and hiding the banner are two outcomes of one decision, so they should sit in one method with the cancelled callback beside them. The correct and incorrect branches then choose a colour, a heading and an icon, and these are applied once. The resources chosen for each outcome are the ones used today, so a graded question looks no different.

Tests should render a correctly answered question, show one without feedback, and assert that the banner has its inflated visibility and the options belong to the second question. Another should call `submitQuestion`, show a question that allows submission, and check that the submit button has its original label and accepts clicks. A third should replace a graded question before the 500 milliseconds elapse, advance the main looper, and confirm that no focus request arrives. Finally, a view built from a context alone should display a question handed to it through `showQuestion`, and a fresh view from the question constructor should match its present appearance.

@@ -4,6 +4,8 @@
  * is supplied. Rendering shows a correct or incorrect banner when feedback exists, then adds the
  * prompt HTML and computes whether submitting is allowed. It then delegates option rows to the
  * subclass's renderOptions and wires skip, continue and submit behaviour on the buttons.
+ * An existing view can be given another question through showQuestion; every rendering first puts
+ * the banner, buttons and info text back to their inflated look.
  * Subclasses call submitQuestion here after reporting an answer, and use updateContentDescription
  * to keep accessibility text in line with each row's selection.
  */
@@ -52,9 +54,23 @@
     protected Button mSubmitButton;
     protected TextView questionInfo;
 
+    // The shared widgets as the layout defines them, read once in init and restored before each
+    // rendering.
+    private InflatedState mSkipButtonState;
+    private InflatedState mSubmitButtonState;
+    private InflatedState mQuestionInfoState;
+    private int mInflatedGradeVisibility;
+
+    /**
+     * Kept as a single instance so that a request still waiting from an earlier rendering can be
+     * cancelled. Like mHtmlRenderer, it must exist before init runs.
+     */
+    private final Runnable mFeedbackFocusRequest = this::requestFeedbackFocus;
+
     /**
      * All view lookups must come before renderQuestion, which uses every container and button. The
-     * layout-only constructors have no question, so they skip rendering.
+     * layout-only constructors have no question, so they skip rendering until showQuestion is
+     * called. The inflated look is read before rendering, while nothing has changed it yet.
      */
     private void init() {
         inflate(getContext(), R.layout.ivq_question, this);
@@ -66,6 +82,12 @@
         mSkipButton = findViewById(R.id.skip_button);
         mSubmitButton = findViewById(R.id.submit_button);
         questionInfo = findViewById(R.id.question_info);
+
+        mSkipButtonState = new InflatedState(mSkipButton);
+        mSubmitButtonState = new InflatedState(mSubmitButton);
+        mQuestionInfoState = new InflatedState(questionInfo);
+        mInflatedGradeVisibility = mGradeContainer.getVisibility();
+
         if (mQuestion != null) {
             renderQuestion();
         }
@@ -96,6 +118,31 @@
         mQuestion = question;
         mEventHandler = eventHandler;
         init();
+    }
+
+    /**
+     * Shows a question in this view, replacing the one shown before, if any. It may be called any
+     * number of times, and also on a view made by a layout-only constructor. The question must not
+     * be null and must be of the kind this view renders.
+     */
+    public void showQuestion(PSTIVQQuestion question, IVQEventHandler eventHandler) {
+        mQuestion = question;
+        mEventHandler = eventHandler;
+        renderQuestion();
+    }
+
+    /**
+     * Clears what an earlier rendering or submission left in the frame. This must come before
+     * renderOptions, because subclasses may adjust the buttons and the info text from there.
+     */
+    private void resetFrame() {
+        mSkipButtonState.restore();
+        mSubmitButtonState.restore();
+        mQuestionInfoState.restore();
+
+        // Remove all the children from the individual views.
+        mPromptContainer.removeAllViews();
+        mOptionsContainer.removeAllViews();
     }
 
     /**
@@ -113,31 +160,49 @@
         AccessibilityUtilsKt.requestAccessibilityFocus(mGradeContainer);
     }
 
+    /**
+     * Shows the correct or incorrect banner for the given feedback, or puts the banner back to its
+     * inflated visibility when there is none.
+     */
+    private void renderFeedbackBanner(PSTIVQFeedback feedback) {
+        // A request left from an earlier rendering would pull focus away from this question.
+        feedbackTextView.removeCallbacks(mFeedbackFocusRequest);
+
+        if (feedback == null) {
+            mGradeContainer.setVisibility(mInflatedGradeVisibility);
+            return;
+        }
+
+        int colorId;
+        int headingId;
+        int iconId;
+        if (feedback.isCorrect()) {
+            colorId = org.dalsabex.android.infrastructure_ui.R.color.state_success;
+            headingId = R.string.feedback_heading_correct;
+            iconId = R.drawable.ic_checkmark_large_light;
+        } else {
+            colorId = org.dalsabex.android.infrastructure_ui.R.color.state_danger;
+            headingId = R.string.incorrect_feedback_banner;
+            iconId = R.drawable.ic_close_white;
+        }
+
+        mGradeContainer.setVisibility(View.VISIBLE);
+        mGradeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        feedbackTextView.setText(headingId);
+        feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+
+        // Focus is requested after a half-second delay rather than right away, giving the new
+        // layout time to attach; requestFeedbackFocus checks attachment itself.
+        feedbackTextView.postDelayed(mFeedbackFocusRequest, 500);
+    }
+
+    /**
+     * Renders mQuestion from a clean frame, so calling it again leaves nothing of the previous
+     * rendering behind.
+     */
     public void renderQuestion() {
-        PSTIVQFeedback psFeedback = mQuestion.getFeedback();
-
-        if (psFeedback != null) {
-            mGradeContainer.setVisibility(View.VISIBLE);
-            boolean isOverallQuestionCorrect = mQuestion.getFeedback().isCorrect();
-
-            if (isOverallQuestionCorrect) {
-                mGradeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), org.dalsabex.android.infrastructure_ui.R.color.state_success));
-                feedbackTextView.setText(R.string.feedback_heading_correct);
-                feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkmark_large_light, 0, 0, 0);
-            } else {
-                mGradeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), org.dalsabex.android.infrastructure_ui.R.color.state_danger));
-                feedbackTextView.setText(R.string.incorrect_feedback_banner);
-                feedbackTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_close_white, 0, 0, 0);
-            }
-
-            // Focus is requested after a half-second delay rather than right away, giving the new
-            // layout time to attach; requestFeedbackFocus checks attachment itself.
-            feedbackTextView.postDelayed(this::requestFeedbackFocus, 500);
-        }
-
-        // Remove all the children from the individual views.
-        mPromptContainer.removeAllViews();
-        mOptionsContainer.removeAllViews();
+        resetFrame();
+        renderFeedbackBanner(mQuestion.getFeedback());
 
         // Render the question prompt HTML if present.
         if (mQuestion.getQuestionPromptHtml() != null) {
@@ -203,6 +268,33 @@
     }
 
     /**
+     * Remembers how the layout set up a button or text view, so that changes made while showing
+     * one question can be undone before the next.
+     */
+    private static final class InflatedState {
+        private final TextView mView;
+        private final CharSequence mText;
+        private final int mVisibility;
+        private final boolean mIsEnabled;
+        private final boolean mIsClickable;
+
+        InflatedState(TextView view) {
+            mView = view;
+            mText = view.getText();
+            mVisibility = view.getVisibility();
+            mIsEnabled = view.isEnabled();
+            mIsClickable = view.isClickable();
+        }
+
+        void restore() {
+            mView.setText(mText);
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mIsEnabled);
+            mView.setClickable(mIsClickable);
+        }
+    }
+
+    /**
      * Attached to option rows with setTag so submit can recover the option id from the selected
      * row; rows without this tag are ignored by the scans.
      */
